Asking for a comment bubble's background never gives one. getBubbleBgDrawable returns null for every id, even for 101 to 105, which noBubbleBackground says do have a background, so a styled comment looks like a plain one.

Each of those five ids should get a proper bubble background: its own colouring, rounded corners with a tighter top left corner, a thin outline, sizes that follow the screen density of the given context, and a darker look while pressed. Views must not share one drawable instance. All other ids keep returning null, and noBubbleBackground keeps its answers.

getBubbleBgDrawable asks noBubbleBackground whether the id lacks a background, then does nothing with the answer: the body of the if is empty, and control falls through to return null in both cases. The context parameter is never used. The method has the signature of a factory and the behaviour of a constant.

That contradicts the method right below it. noBubbleBackground is true for ids up to and including 100 and from 106 upwards, so it promises that 101 to 105 have something to show. A caller that checks it first and then asks for the drawable gets null at exactly the moment it was told to expect a background. If it hands that null to a view, the comment probably just shows no bubble at all, which is a quiet failure that is easy to overlook.

Two ids make this concrete. For 100, noBubbleBackground returns true, the empty block runs and the result is null, which is right by accident. For 103, noBubbleBackground returns false, the block is skipped and the result is null again, which is wrong. Afterwards 100 returns null from inside the if, while 103 goes on to pick the third palette row, index 103 - 100 - 1 = 2, and comes back as a real drawable.

The obvious alternative is to load one image resource per bubble, since getDrawable already takes a resource id. I don't want to rest this on resource names I would have to assume exist, and five stretchable images in several densities are a lot of assets for what is a rounded, tinted box. The platform's GradientDrawable covers fill, corners and outline, so I build the shape in code. If designed artwork arrives later, only the inside of the factory has to change.

The colours belong in one table, a row per bubble in id order, each holding the gradient start, the gradient end and the outline. The alternative is a switch on the id, but that would repeat the same calls five times and leave the number of bubbles written down in two places. With a table the row index follows from the id, and three small index constants keep the rows readable. The actual shades are my own choice of pale tints, meant to keep dark text legible, and a designer may well want to adjust them.

The table also lets me remove the bare 6 from noBubbleBackground. Its upper test becomes bubbleId > ID_OFFSET + BUBBLE_COLORS.length, which with five rows means greater than 105. For whole numbers that is the same as the present >= 106, so no answer changes: 105 still has a background and 106 still has none. The gain is that the check and the lookup cannot drift apart, so an id that passes the check always has a row. ID_OFFSET stays public with its value of 100.

The cast in the index deserves a look, because the id is a long. It happens only after the range check has returned for everything outside 101 to 105, so the value being narrowed lies between 0 and 4. A very large or negative id never reaches it and still gets null, as today.

A comment is probably something the user taps, so a flat shape that ignores touches would feel unfinished. I wrap two shapes in a StateListDrawable, one for state_pressed and one for everything else. Order matters, since the first matching entry is used and an empty state set matches always; the pressed entry therefore has to go in first. Rather than adding three more colours per row, the pressed shape scales the red, green and blue channels by 0.9 and leaves alpha alone. A channel at 255 becomes 229, which is visible but gentle.

Sizes are given in dp and multiplied by the density from the context. At a density of 2 the ordinary corners come out at 24 pixels, the tight top left one at 4 and the outline at 2. I take the resources from the context that is passed in rather than from the application singleton that getDrawable uses, because the caller already supplies one and it may carry its own display configuration. The consequence is that the context now has to be a real one for ids 101 to 105; until now it was ignored. For other ids it is still never touched.

Each call returns a fresh drawable. A drawable holds bounds and the current state, so handing the same instance to two rows of a list would let one row's size or press leak into the other. Building two small shapes per call is cheap enough, and a caller that binds the same view repeatedly can hold on to the result. I state this in the method comment so nobody relies on identity.

Some wording has to follow. The class comment says the static helpers load drawables through the application instance, which would no longer hold for the bubble background, so it should separate the built backgrounds from drawables loaded that way. The comment in noBubbleBackground about 100, 103 and 106 remains true and only needs to say where the upper bound comes from. Whether some caller elsewhere depends on the null for 101 to 105 still has to be checked, though that would be odd given what the check promises.

Tests should pin the edges first: noBubbleBackground true for 100 and 106, false for 101 and 105, and getBubbleBgDrawable null or non-null to match. Beyond that, two calls for 103 should give different instances, and setting state_pressed on the result should select a different inner drawable than the resting state. The drawable tests need a device or a simulated Android runtime, while the range check is plain arithmetic on the palette length.

@@ -1,12 +1,16 @@
 /*
  * Describes a comment bubble style by id, name, VIP flag and in-use flag, and is Parcelable so it
  * can pass between Android components. Static helpers decide from the id alone whether a bubble
- * has a background, and they load drawables through the application instance.
+ * has a background and build that background from a built-in palette; other drawables are loaded
+ * through the application instance.
  */
 package com.netease.cloudmusic.module.comment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,24 @@
     private boolean using;
     public static final int ID_OFFSET = 100;
 
+    // One row per bubble that has a background, in id order starting at ID_OFFSET + 1. The
+    // columns are described by the three index constants below.
+    private static final int[][] BUBBLE_COLORS = {
+            {0xFFFFF1F0, 0xFFFFD9D6, 0xFFF5B5B0},
+            {0xFFFFF8E6, 0xFFFFE9B8, 0xFFF0CF85},
+            {0xFFEFFAF1, 0xFFCFEFD6, 0xFF9FD6AC},
+            {0xFFEDF6FF, 0xFFCCE4FC, 0xFF9CC4EA},
+            {0xFFF6F0FF, 0xFFE0D1FA, 0xFFBFA6E6},
+    };
+    private static final int GRADIENT_START = 0;
+    private static final int GRADIENT_END = 1;
+    private static final int OUTLINE = 2;
+
+    private static final float CORNER_RADIUS_DP = 12f;
+    private static final float TAIL_RADIUS_DP = 2f;
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float PRESSED_BRIGHTNESS = 0.9f;
+
     public CommentBubble() {
 
     }
@@ -27,22 +49,55 @@
         return id;
     }
 
+    /**
+     * Builds the background of a bubble, or returns null when the id has none. Every call returns
+     * a new drawable, so views never share bounds or pressed state.
+     */
     public static Drawable getBubbleBgDrawable(Context context, long bubbleId) {
         if (noBubbleBackground(bubbleId)) {
+            return null;
         }
-        return null;
+        int[] colors = BUBBLE_COLORS[(int) (bubbleId - ID_OFFSET - 1)];
+        float density = context.getResources().getDisplayMetrics().density;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed look goes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createBubbleShape(colors, PRESSED_BRIGHTNESS, density));
+        background.addState(new int[0], createBubbleShape(colors, 1f, density));
+        return background;
     }
 
     public static boolean noBubbleBackground(long bubbleId) {
         // Only ids 101 to 105 have a background: 100 and 106 both return true here, while 103
-        // returns false.
-        return bubbleId <= ID_OFFSET || bubbleId >= ID_OFFSET + 6;
+        // returns false. The upper bound follows from the number of palette rows.
+        return bubbleId <= ID_OFFSET || bubbleId > ID_OFFSET + BUBBLE_COLORS.length;
     }
 
     public static Drawable getDrawable(int id) {
         // Resolves the drawable through the application singleton's resources instead of a Context
         // passed in by the caller.
         return NeteaseMusicApplication.getInstance().getResources().getDrawable(id);
+    }
+
+    private static GradientDrawable createBubbleShape(int[] colors, float brightness, float density) {
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
+                scaleBrightness(colors[GRADIENT_START], brightness),
+                scaleBrightness(colors[GRADIENT_END], brightness)
+        });
+        float corner = CORNER_RADIUS_DP * density;
+        float tail = TAIL_RADIUS_DP * density;
+        // Radii are x/y pairs, clockwise from the top left corner.
+        shape.setCornerRadii(new float[]{tail, tail, corner, corner, corner, corner, corner, corner});
+        shape.setStroke(Math.round(OUTLINE_WIDTH_DP * density),
+                scaleBrightness(colors[OUTLINE], brightness));
+        return shape;
+    }
+
+    private static int scaleBrightness(int color, float brightness) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * brightness),
+                (int) (Color.green(color) * brightness),
+                (int) (Color.blue(color) * brightness));
     }
 
     public String getName() {
